If the protection check on a PDF finishes while the split screen is in the background with its state already saved, the password prompt or the corrupted-file alert never appears. The attempt to show it fails, the failure is only printed, and the user returns to a screen that neither asks for anything nor explains anything.

In that case the prompt or alert should appear when the user comes back to the screen. When the screen is in the foreground, both should still appear immediately, and nothing should appear on a screen that is closing.

The password-protected and corrupted branches both end in a plain `show(supportFragmentManager, ...)`. `DialogFragment.show` commits a fragment transaction, and `FragmentManager` refuses such a commit with an `IllegalStateException` once the activity's state is saved. An activity that has merely gone to the background is neither finishing nor destroyed, so the rule in the header comment, which does nothing for a finishing or destroyed activity, does not cover this case. The exception reaches the `catch` at the end of the function, which prints it and, as its comment says, leaves the screen as it was. The result of the protection check is then lost.

Take a result whose first element is `ProtectionType.PASSWORD_PROTECTED`, arriving after the user has pressed Home. `supportFragmentManager.isStateSaved` is true, so today `show` throws, the stack trace is printed, and no prompt exists when the user returns. With the new helper, the same input registers a lifecycle observer, and the prompt is shown with the tag `"PasswordDialog"` on the next `ON_RESUME`. If the same result arrives in the foreground, `isStateSaved` is false and the helper calls `show` at once with the same manager and tag as now. A `CORRUPTED` result follows the same two paths with a null tag.

The shortest alternative is to commit with state loss allowed. That avoids the exception, but the dialog could vanish if the system recreates the activity from the saved state, and `DialogFragment.show` offers no such variant, so each call would need its own transaction. Postponing the whole function until resume is also possible, but it would hold back unprotected files as well, although they do not go through either of these two `show` calls. Delaying only these two dialogs keeps the change as narrow as the problem.

I wait for `ON_RESUME` rather than `ON_START` because state can be saved after a pause without the activity having stopped yet, and in that case no new start event is certain to follow. By the time the resume event is delivered, the fragment manager accepts commits again. The observer removes itself before it shows anything, so later resumes do not open the dialog again. If the activity is destroyed without resuming, the event never comes and the dialog is never shown.

The deferred call runs after the original function has returned, so the existing `catch` no longer protects it. The helper therefore repeats the finishing and destroyed check at that moment and prints any exception, in line with how the function treats failures now. `mCorruptDialog` is still assigned before the alert is shown, so its callback can dismiss it and clear the reference as before. While the alert is waiting, the field refers to a dialog that is not attached yet, but that already happens today when `show` throws.

I leave the progress dialog inside the password callback alone. It opens in response to a password being submitted, which probably means that the user is looking at the screen at that moment. One limit remains: if two protection results arrive during the same stay in the background, each registers its own observer and two dialogs open on return. Whether the activity can request a second check in that state still has to be checked, but two calls in the foreground already open two dialogs today, so the helper adds no new rule about duplicates.

A test should move the activity to the created state, deliver a password-protected result, and check that no dialog is present. It should then resume the activity and expect exactly one fragment tagged `"PasswordDialog"`, with no second one after another pause and resume. The same sequence with a corrupted result should produce the alert. A further case should finish the activity while a dialog is waiting and confirm that nothing is shown.

@@ -3,10 +3,15 @@
  * finishing or destroyed. An unprotected file gets its views bound and splitting starts. A
  * password-protected file goes through a password dialog and then a progress dialog while the
  * password is checked, with the result passed to passwordCheckLambda. A corrupted file shows an
- * alert that closes the activity.
+ * alert that closes the activity. If the result arrives while the activity is in the background
+ * with its state saved, the password dialog or the alert waits until the activity resumes.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities.split
 
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.dialogs.AlertMessageDialog
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.dialogs.ConvertToPdfDialog
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.dialogs.PasswordDialog
@@ -41,7 +46,7 @@
                                 )
                             }
                         }.show(supportFragmentManager, null)
-                    }.show(supportFragmentManager, "PasswordDialog")
+                    }.let { passwordDialog -> showOnceStateAllows(passwordDialog, "PasswordDialog") }
                 }
                 ProtectionType.CORRUPTED -> {
                     // The dialog is kept in mCorruptDialog so its callback can dismiss it and
@@ -51,7 +56,7 @@
                         mCorruptDialog = null
                         exitActivity()
                     }
-                    mCorruptDialog?.show(supportFragmentManager, null)
+                    mCorruptDialog?.let { corruptDialog -> showOnceStateAllows(corruptDialog, null) }
                 }
             }
         }
@@ -60,3 +65,28 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Shows [dialog] at once, or on the next resume if the activity's state is already saved, because
+ * the fragment manager rejects the dialog's transaction until then.
+ */
+private fun SplitPdfToImages.showOnceStateAllows(dialog: DialogFragment, tag: String?) {
+    if (!supportFragmentManager.isStateSaved) {
+        dialog.show(supportFragmentManager, tag)
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            // Removed first, so that later resumes do not show the dialog again.
+            source.lifecycle.removeObserver(this)
+            try {
+                if (!isFinishing && !isDestroyed) {
+                    dialog.show(supportFragmentManager, tag)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    })
+}
